The tests that start separate processes can wait forever when such a process gets stuck. The 60-second limit starts only once the output has ended, so it never applies to a process that keeps running silently. In the transport test, waiting for the connection and for the answering byte has no limit at all, and a failure there says nothing about what the starter printed. We want a stuck or silent process to be ended within a fixed time and to fail its test with the output printed up to then. Passing runs should be judged as before.

The time limit in finish looks effective but is not. It calls readAllBytes on the process output first and only then waitFor with 60 seconds. readAllBytes returns when the output reaches its end, which normally happens when the process exits and closes its side. So the 60 seconds only start once the process has practically finished, and they cover nearly nothing.

The run of the host stand-in has the same shape: read everything, then wait 60 seconds, then compare the exit value. The comment there gives a good reason for reading first, because a child can block on a full pipe if nobody empties it. That reason must survive. What has to go is the test thread itself sitting in a read that nothing bounds.

A timeout on the test method probably does not rescue this. As far as I know such a timeout works by interrupting the test thread by default, and a thread blocked in a read from a process pipe does not react to an interrupt. The limit therefore has to live where the process is waited for.

The last run in the transport test is a realistic example. The starter runs without cipPlatform and is expected to exit with 1 and name javaxportmtz. Suppose it wrongly picks the Java transport. The listener is still open with a backlog of 1, so the connection succeeds although nobody accepts it, and the starter probably waits for a byte that never comes. Under the present lines finish stays in readAllBytes indefinitely. Under the new ones waitFor(60, TimeUnit.SECONDS) returns false, the process is killed, and the test fails with "process did not end in time" followed by whatever was printed.

I put the reading on another thread through CompletableFuture.supplyAsync and let the test thread call waitFor, in one helper, output, that takes the limit in seconds. The pipe is still emptied while the process runs, so the full-pipe protection stays. Sending the output to a temporary file would also avoid the blocking read, but it would mean changing how every process is built and carrying a file beside each Process. Simply swapping the two calls would bring back the full-pipe problem.

Killing needs some care. The stand-in may have started a process of its own, and if that one shares the output pipe, killing only the parent leaves the pipe open. So kill goes through descendants first and then the process itself. It uses toHandle().destroyForcibly() and not the method on Process, because the latter may close the output stream as well on some platforms, and then the text I want in the failure message is lost. After the kill the read gets the same number of seconds to finish, so a pipe that some stray process still holds open cannot block the test either.

The limit now covers the whole run, where before it covered only the time after the output ended. For the short starter runs 60 seconds should be ample. The stand-in goes through the source launcher and starts further work, so a slow machine might have needed longer than that and still passed. I give it 240 seconds, so that a slow but healthy run does not start failing. The exit value is still compared with 0 there, and finish still compares it with the value it is given.

The transport test has two more unbounded waits before it reaches finish. If the starter exits early, for instance because it rejects its arguments, listen.accept() waits for a connection that never arrives, although the reason is already sitting in the output. If it connects but stays silent, readByte waits in the same way. I set a socket timeout of 30 seconds on the listener and on the accepted socket, which turns both cases into an IOException.

Catching IOException around that exchange also covers a starter that closes the connection without answering, where readByte throws an EOFException. In all these cases the starter is killed, which does nothing if it has already exited, and an AssertionError carries its output with the original exception as the cause. A wrong byte is not an IOException, so it still fails through assertEquals exactly as now. When byte 2 comes back, the catch is not entered and finish(java, 0) judges the run as before.

What the cases must keep pinning down is unchanged: byte 7 is answered with 2, that run exits with 0, and the run without cipPlatform exits with 1 and names javaxportmtz. The stuck path does not occur in a healthy build, so it is worth trying once by hand, by leaving out the write of byte 7 and checking that the test fails after about 30 seconds and leaves no starter running.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
@@ -46,10 +49,9 @@
         Process host = new ProcessBuilder(java, "stubs/HostStandIn.java",
                 "target/classes", "target/example-classes", "StartExample", "box.prt")
                 .directory(root.toFile()).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so the child can never block on a full pipe
-        // while the test waits for it.
-        String output = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(host.waitFor(60, TimeUnit.SECONDS), output);
+        // The limit covers the whole run, source launcher included, so it is longer than the one
+        // in finish.
+        String output = output(host, 240);
         assertEquals(0, host.exitValue(), output);
 
         // The example reports an absolute directory: examples under the project root.
@@ -87,9 +89,39 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /** Kills the process and everything it has started, so that its output comes to an end. */
+    static void kill(Process p) {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        // Killed through its handle, because Process.destroyForcibly may also close the output
+        // stream before the text in it has been read.
+        p.toHandle().destroyForcibly();
+    }
+
+    /**
+     * The merged output of a process that ends within the given seconds. A process that does not
+     * is killed, and the test fails with what it has printed so far.
+     */
+    static String output(Process p, int seconds) throws Exception {
+        // Another thread reads while this one waits: the child can never block on a full pipe,
+        // and a child that stays silent cannot hold up the test.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended)
+            kill(p);
+        String output = reader.get(seconds, TimeUnit.SECONDS);
+        assertTrue(ended, "process did not end in time, output so far:\n" + output);
+        return output;
+    }
+
+    /** The output of a process that must end within 60 seconds with the given exit value. */
     static String finish(Process p, int exitValue) throws Exception {
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), output);
+        String output = output(p, 60);
         assertEquals(exitValue, p.exitValue(), output);
         return output;
     }
@@ -111,11 +143,17 @@
         try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String port = String.valueOf(listen.getLocalPort());
             Process java = starter("-DcipPlatform=1001", "127.0.0.1", port);
-            // accept blocks until the starter connects. The test writes byte 7 and requires byte 2
-            // back.
+            // accept blocks until the starter connects, but for 30 seconds at most. The test writes
+            // byte 7 and requires byte 2 back, again within 30 seconds.
+            listen.setSoTimeout(30_000);
             try (Socket host = listen.accept()) {
+                host.setSoTimeout(30_000);
                 host.getOutputStream().write(7);
                 assertEquals(2, new DataInputStream(host.getInputStream()).readByte());
+            } catch (IOException e) {
+                // No connection or no answer: the starter's own output is the best explanation.
+                kill(java);
+                throw new AssertionError("no answer from the starter, its output:\n" + output(java, 10), e);
             }
             finish(java, 0);
             // Without -DcipPlatform, the run must exit with 1 and name javaxportmtz.
